Turning reminders off in settings does not really turn them off. When the user sets both the class and the exam reminder to "do not notice", the reminder service that was started earlier keeps running, because the settings screen only ever starts it. The screen should stop the service once neither reminder is on. The screen also stores whatever hour and minute the picker reports without checking them, so a value such as 7:75 would be saved as the same minute count as 8:15. Times outside a normal clock range should be ignored and leave the existing setting as it was.

Each reminder row opens an HourMinutePicker with three callbacks. A picked time sets the reminder's flag to true, stores hour*60+minute under the time key and refreshes the subtitle. "Do not notice" sets the flag to false and keeps the stored minutes. Then onFinal calls startNotificationService. That method reads isClassNotice and isExamNotice and starts NotificationService only if one of them is true. Its own comment says that with both off, nothing is started or stopped.

That last case is the first gap. Say the class reminder is on at 7:30 (450) and the exam reminder is off. The user opens the class picker and taps "Do not notice". isClassNotice becomes false, onFinal runs, and startNotificationService sees false and false. It does nothing. The service started earlier keeps running. It probably still shows its foreground notification on API 26 and later, and it may keep reminding, depending on whether it rereads the flags. The user has turned off every reminder, yet the app behaves as if one is still on. The debug message in that method already begins with startOrStopNotificationService, which suggests the method was meant to do both jobs.

The fix belongs in startNotificationService, because every picker flow goes through it in onFinal. I add an else branch. When neither flag is set, it calls getActivity().stopService with an intent for NotificationService and logs that notifications are closed. Stopping a service that is not running is harmless on the platform, so I don't need to track whether it was started. I keep the method's public name and signature, in case other parts of the program call it. The start branch stays as it is, including the SDK_INT choice between startForegroundService and startService.

I also thought about stopping the service directly inside the two "Do not notice" callbacks. That would be wrong. Turning off the class reminder while the exam reminder is on must leave the service running. Only a check of both flags together can decide this, and startNotificationService already reads both. Doing it in one place also means both pickers get the same behaviour with no second copy.

The second gap is the picked time itself. onSelected trusts hour and minute completely and stores hour*60+minute. The picker's range lives elsewhere and probably stays within a clock range today. But this file is where the value becomes a stored format that the service later reads, so this is the right place to reject nonsense. With the present lines, hour 7 and minute 75 give 495, which is exactly what 8:15 stores. A negative minute such as 7 and -10 gives 410, a time nobody chose. Hour 25 and minute 0 gives 1500, past the end of a day. The reminder flag is set to true in all these cases, and the subtitle shows whatever getRemindText makes of the bad pair.

The stored number is probably a time of day; the existing comment reads 7:30 as 450. So I accept hours from 0 to 23 and minutes from 0 to 59. A small private static helper holds that rule so both pickers use the same bounds. It has a short comment that gives the 7:75 and 8:15 collision as the reason. The helper sits just before rateApp, near the other small helpers at the bottom of the class.

For an invalid pick, I make onSelected log a warning with the reported values and return before touching any preference. Returning early seemed better than clamping. Clamping 7:75 to 7:59 would store a time the user never chose. Ignoring it keeps the previous flag, minutes and subtitle. The screen then shows exactly what is stored, and the adapter doesn't need a refresh. onFinal still runs afterwards. It calls startNotificationService, which now just matches the service to the unchanged flags, so an ignored pick cannot leave the service out of step.

I don't change the "Do not notice" callbacks. They take no time input, so they have nothing to validate, and they already clear the correct flag. The stop behaviour they need comes from startNotificationService through onFinal. The stored minutes are still kept when a reminder is turned off, as before. Any row that uses them to prefill a later picker probably keeps working.

Some comments become false and need mending. The comment above the class picker says the final callback "tries to start the service". It now starts or stops it to match the flags, and it should mention that out-of-range times are ignored. The exam picker comment says the flow is the same as the class one, and that stays true because both use the same check. The javadoc on startNotificationService only explains the TargetApi annotation. It should now also say that the method keeps the service in line with the flags. The inline comment claiming that nothing is started or stopped with both reminders off is replaced by the new else branch and its explanation.

Here is the first example under the new lines. The class reminder is on, the exam reminder is off, and the user taps "Do not notice" on the class row. isClassNotice becomes false, onFinal calls startNotificationService, the else branch runs, stopService is called, and the debug log shows the closing message. The service ends. If the exam reminder had been on, the if branch would run as before and the service would simply be started again. That is the same as today.

The second example is a picker that reports hour 7 and minute 75 on the exam row. Today isExamNotice becomes true, examNoticeTime becomes 495, and the subtitle changes. With the change, isValidReminderTime(7, 75) is false. A warning is logged, and neither preference nor the subtitle changes. onFinal then starts or stops the service based on the unchanged flags. A normal pick such as 7 and 30 passes the check and stores 450 exactly as today. At the edges, 0:00 stores 0 and 23:59 stores 1439, and both are accepted.

One risk needs a quick check on the service side. If a user turns a reminder on and then quickly off on API 26 or later, stopService may reach the service soon after startForegroundService. The platform expects startForeground to have been called by then. NotificationService probably calls startForeground early, in onCreate or onStartCommand. If it does, stopping it is safe. If not, this ordering could surface there rather than here. Stopping a service with no reminders left is still the right behaviour.

Callers are unaffected. The main activity and the schedule fragment only create the fragment and call setBackClickListener, and that path is untouched. The stand-alone screen test only checks that the fragment is the one in the centre container. No preference key, stored format or resource string changes. Valid picks still store hour*60+minute under the same keys, so data saved earlier reads the same.

A test should pin down three things. First, with both flags false after a "Do not notice" tap, the fragment asks the platform to stop NotificationService. A Robolectric shadow of the application can confirm a stopped-service intent for that class. Second, with one flag still true, the service is started and not stopped. Third, an onSelected call with 7 and 75, or with a negative value, leaves isExamNotice, examNoticeTime and the subtitle unchanged. A call with 7 and 30 stores true and 450.

@@ -101,15 +101,21 @@
                     }
                 }else  if (groupTitle.equals(ResourceUtil.getString(R.string.setting_group_notification))){
                     if (settingItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_class))){
-                        // Choosing a time turns the class reminder on and stores it as minutes,
-                        // for example 7:30 becomes 450. "Do not notice" only clears the flag and
-                        // keeps the stored minutes. The final callback then tries to start the
-                        // service.
+                        // Choosing a valid time turns the class reminder on and stores it as
+                        // minutes, for example 7:30 becomes 450. A time outside 0:00 to 23:59 is
+                        // ignored, so the flag, the stored minutes and the subtitle keep their old
+                        // values. "Do not notice" only clears the flag and keeps the stored
+                        // minutes. The final callback then starts or stops the service so that it
+                        // matches the flags.
                         HourMinutePicker hourMinutePicker = new HourMinutePicker(getActivity())
                             .setOnSelectedItemChangeListener(new HourMinutePicker.OnSelectedItemChangeListener() {
                                 @Override
                                 public void onSelected(int hour, int minute) {
                                     LogUtil.log("time", hour + "\n" + minute);
+                                    if (!isValidReminderTime(hour, minute)) {
+                                        Log.w("SettingFragment", "onSelected: 无效的时间 " + hour + ":" + minute);
+                                        return;
+                                    }
                                     SharePreferenceUtil.putBoolean(SharePreferenceUtil.isClassNotice,true);//开启通知
                                     SharePreferenceUtil.putInt(SharePreferenceUtil.classNoticeTime,hour*60+minute);
                                     settingItem.setSubTitle(StringUtil.getRemindText(hour, minute));
@@ -138,6 +144,10 @@
                                 @Override
                                 public void onSelected(int hour, int minute) {
                                     LogUtil.log("time", hour + "\n" + minute);
+                                    if (!isValidReminderTime(hour, minute)) {
+                                        Log.w("SettingFragment", "onSelected: 无效的时间 " + hour + ":" + minute);
+                                        return;
+                                    }
                                     SharePreferenceUtil.putBoolean(SharePreferenceUtil.isExamNotice,true);//开启通知
                                     SharePreferenceUtil.putInt(SharePreferenceUtil.examNoticeTime,hour*60+minute);
                                     settingItem.setSubTitle(StringUtil.getRemindText(hour, minute));
@@ -169,14 +179,16 @@
 
     }
     /**
-     * Lets lint accept the startForegroundService call; the SDK_INT check below makes sure it only
-     * runs on API 26 and later.
+     * Brings NotificationService in line with the stored reminder flags: starts it while at least
+     * one reminder is on and stops it once both are off, so a reminder the user has just turned
+     * off does not keep running. The TargetApi annotation lets lint accept the
+     * startForegroundService call; the SDK_INT check below makes sure it only runs on API 26 and
+     * later.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void startNotificationService(){
         boolean classNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.isClassNotice);
         boolean examNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.isExamNotice);
-        // With both reminders off, nothing is started or stopped here.
         if (classNotice || examNotice){
             Intent intent = new Intent(getActivity(), NotificationService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,7 +200,21 @@
                 getActivity().startService(intent);
             }
             Log.d("SettingFragment", "startOrStopNotificationService: 开启通知");
+        }else {
+            // Both reminders are off, so a service started by an earlier setting has nothing left
+            // to remind about. Stopping a service that is not running does nothing.
+            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
+            Log.d("SettingFragment", "startOrStopNotificationService: 关闭通知");
         }
+    }
+
+    /**
+     * Checks a time picked for a reminder before it is stored as minutes. Hours run from 0 to 23
+     * and minutes from 0 to 59; anything else would be stored as a minute count that names a
+     * different time or none at all, for example 7:75 would be saved as 495, the same as 8:15.
+     */
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public void rateApp() {
